The announcement pages swallow every link. When a notice contains a link, such as to an event page or an update download, tapping it does nothing: the WebView neither follows it nor hands it anywhere else. Announcements often exist to point players somewhere, so this makes linked notices useless.

I want an opt-in, chosen when the adapter is created, that opens tapped web links in the device's browser while the announcement page stays put. Existing callers must keep today's behaviour unless they ask for it. Non-web links, and devices without a browser, must never crash the dialog.

Today each page's WebView gets a WebViewClient whose shouldOverrideUrlLoading always returns true. Its comment says this plainly: the WebView never follows a link, and nothing else handles the URL, so a tap leaves the current page in place. That keeps the dialog in control. But it throws the URL away entirely. The login dialog builds this adapter from the "loginNotice" list, so any link in a login notice is dead.

The natural fix keeps returning true, so the WebView itself still never navigates away from the announcement. When the caller has opted in, the URL is passed to the system as an ACTION_VIEW intent. Making the WebView follow the link inside the pager instead is the obvious alternative, and it would be worse. The page would be replaced inside a small dialog with no back control, and the transparent-background script in onPageFinished would run on arbitrary third-party pages. Handing off to the browser leaves the pager exactly as it was.

This should be an option rather than a new default, because the existing behaviour may be intended for some notice sets. The current two-argument constructor delegates to a new three-argument one with false. The existing call in the announcement dialog therefore compiles unchanged and keeps swallowing links. A caller that wants links opened passes true. The flag lives in a private field read by the client callback. The callback is an anonymous inner class inside loadAnnouncement, so it can read the field directly.

Not every call to shouldOverrideUrlLoading is a tap. Server-side redirects during the initial load of payWay probably reach it too. With the option on, a redirecting announcement URL would push the user into the browser the moment the page opens. To avoid that, I check the WebView's HitTestResult and only open anything when its type is not UNKNOWN_TYPE. Redirects have no hit target, while tapped anchors report a link type. The javascript: URL injected from onPageFinished goes through loadUrl, which does not route through shouldOverrideUrlLoading, so it is unaffected either way.

The hand-off itself lives in a small private helper so the callback stays short. It ignores a null URL and anything whose scheme is not http or https. A notice can contain javascript:, intent: or custom-scheme links, and firing those as VIEW intents from an announcement is not what this option promises. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. The dialog passes an activity, but the constructor only asks for a Context. The helper also catches ActivityNotFoundException, so a device with no browser simply does nothing, as it does today, instead of crashing the dialog.

Take two examples. First, a notice page containing an https link, which the user taps. Under the present lines, shouldOverrideUrlLoading returns true and nothing happens. Under the new lines with the option off, the result is identical. With it on, the hit type is a link type, the scheme is https, and an ACTION_VIEW intent for that URI starts while the pager still shows the notice. Second, a tapped mailto: link with the option on: the scheme check fails, the helper returns, and the behaviour matches today's.

Besides the new constructor, field, callback branch and helper, the change needs imports for Activity, ActivityNotFoundException, Intent and Uri. The comment in shouldOverrideUrlLoading has to be rewritten. It currently claims nothing else handles the URL, which becomes false when the option is on. The class header comment is outside what I touch and stays accurate. It speaks only of pages, counts and keys.

A test should pin down four things. The two-argument constructor never starts an activity on a link tap. With the option on, a tapped http or https link starts exactly one ACTION_VIEW intent carrying that URI. Non-web schemes and redirect-style calls with an unknown hit type start nothing. A missing browser is survived without an exception.

@@ -6,7 +6,11 @@
  */
 package com.ralsatec.official.dialog.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
 public class AnnouncementPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<OrderInfo2> items;
+    private boolean openLinksInBrowser;
 
     public AnnouncementPagerAdapter(Context context, ArrayList<OrderInfo2> items) {
+        this(context, items, false);
+    }
+
+    public AnnouncementPagerAdapter(Context context, ArrayList<OrderInfo2> items, boolean openLinksInBrowser) {
         this.context = context;
         this.items = items;
+        this.openLinksInBrowser = openLinksInBrowser;
     }
 
     private void loadAnnouncement(View view, OrderInfo2 orderInfo2) {
@@ -44,8 +54,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following any link, and nothing else
-                // handles the URL, so a tapped link leaves the current page in place.
+                // Returning true stops the WebView from following any link, so the current page
+                // stays in place. When enabled, a tapped web link is handed to the browser instead;
+                // calls without a hit target (such as redirects) are still ignored.
+                if (openLinksInBrowser) {
+                    WebView.HitTestResult hit = view.getHitTestResult();
+                    if (hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                        openInBrowser(url);
+                    }
+                }
                 return true;
             }
 
@@ -58,6 +75,26 @@
             }
         });
         webView.loadUrl(orderInfo2.payWay);
+    }
+
+    private void openInBrowser(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available; leave the announcement as it is.
+        }
     }
 
     @Override
